A request holds at most one reservation alert, since saving refuses a second one. Yet reading, updating, sending out, recording the incoming reply and deleting can only address the alert by its own id. A client that starts from a request has to page through the request's alerts first to find that id, which is an extra round trip. The handler should also offer these operations by request id. An unknown request should be reported as a missing request, and a request without an alert as a missing alert. The existing id-based behaviour must stay exactly as it is.

Every single-alert operation in this handler starts the same way. It calls reservationAlertService.getById(id) and throws ResourceNotFoundException with the ReservationAlert simple name when the Optional is empty. Then it does its own work. outgoing stamps LocalDate.now(), draws a serial for the office of the alert's request and calls update. incoming keeps the old incoming number, merges the DTO and hands both to the service. update merges and saves. getById maps to a DTO. delete wraps any failure in ResourceRelatedException. None of them can be reached from a request. The request-facing entry points are only getAllByRequest, which returns a paginated list, and save.

That list is heavier than the data needs. save checks reservationAlertService.getByRequestId(requestId) and throws ResourceAlreadyExistsException with DUPLICATE_RESOURCE if an alert is already there. So through this handler a request never gains more than one alert. A client holding request 7 still calls getAllByRequest(7, page, size), reads the single entry's id, say 12, and then calls outgoing(12). The information is already one service call away in getByRequestId, but nothing exposes it for anything other than the duplicate check.

I want request-addressed counterparts for each of the five operations: getByRequest, updateByRequest, outgoingByRequest, incomingByRequest and deleteByRequest. The id-based public methods keep their names, parameters and results, because the request and alert controllers call them as they are. The new methods are extra public entry points. Wiring them to routes is a later step in the request controller and does not touch this class.

One way is to copy each body into a second method that uses a different lookup. That would double the serial drawing, the old-incoming-number capture and the delete exception translation, and those pieces are exactly what must not drift apart. I'll split each operation in two instead. The lookup produces the entity, and a private method named for the action does the rest on the entity it is given: sendOutgoing, recordIncoming, applyUpdate and removeAlert. Both public variants become one-line delegations, so only one copy of each piece of behaviour exists.

The lookups become private helpers. findById is the existing getById-or-throw chain, moved unchanged. findRequest is the request check that getAllByRequest and save already perform with the same ResourceNotFoundException for Request. Those two methods now call it, so the request-missing rule lives in one place. findByRequest calls findRequest first, then reservationAlertService.getByRequestId, and throws ResourceNotFoundException with the ReservationAlert name and the request id when the request has no alert. Checking the request first mirrors getAllByRequest, whose comment already promises that an unknown request is reported as not-found. It also lets a client tell "no such request" apart from "request exists, nothing sent yet".

Take request 99, which does not exist. outgoingByRequest(99) throws ResourceNotFoundException("Request", 99) before any alert query runs, and no serial is drawn. Now take request 7, which exists but has no alert. findRequest passes, getByRequestId returns empty, and the caller gets ResourceNotFoundException("ReservationAlert", 7). The number in that message is the request id, not an alert id. The helper's comment says so, because the exception takes a single id and I do not want to guess at other constructors.

For request 7 holding alert 12, outgoingByRequest(7) loads alert 12 and goes through exactly the code outgoing(12) runs today. The date is set to the server's local date, a serial is created for getRequest().getOffice().getId(), the number is stored and update is called. The response is still an empty 200. outgoing(12) itself now reads findById(12), then sendOutgoing on that entity, with the same calls in the same order as before.

incoming has the subtlest ordering. The old incoming number must be read before updateEntityFromDto changes the entity. In recordIncoming the read stays the first statement, ahead of the merge, and the comment explaining why moves along with it. Since both variants hand over a freshly loaded entity, the value captured is the stored one whichever lookup produced it.

delete needs one real adjustment. Its catch block builds the ResourceRelatedException message from id.toString(). Inside removeAlert there is no id parameter, only the entity. I take the alert's id with String.valueOf(reservationAlert.getId()) before the try block, so the text is fixed even if the service's delete touches the entity. For delete(12) the message text is "12" exactly as before. For deleteByRequest(7) it also names the alert, 12, which is what actually has dependants, not the request. The original exception is still not kept, as the existing comment says.

getById and getByRequest both end in ResponseEntity.ok with the mapped DTO, so the mapping call is the only shared piece, and it is short enough to leave inline in each. save does not change beyond using findRequest. Its comment still holds that update does not repeat the one-per-request check, and the request-based update cannot change which request an alert belongs to any more than the id-based one can.

The header comment currently speaks of loading targets through the services but not of addressing an alert through its request. I'll add that, because a request holds at most one alert, every single-alert operation is also offered by request id, checking the request before loading its alert. Without that sentence the header would underdescribe the class. The getAllByRequest comment stays accurate, since that method still checks the request first, now through findRequest.

No new imports are needed. ResourceNotFoundException, Request, Optional and the services are all in use already, and getByRequestId already returns an Optional of ReservationAlert, which findByRequest unwraps with orElseThrow.

Tests should pin down three things. First, each id-based method behaves as before: same exceptions for a missing alert, same status codes, same service calls, and for delete the same related-resource message text. Second, each ByRequest method throws the Request not-found for an unknown request without calling the alert service or outgoingSerialService. Third, for a known request with no alert they throw ReservationAlert not-found carrying the request id, and for a known request with an alert they act on that alert. For incomingByRequest a test should check that the service receives the pre-merge incoming number. For deleteByRequest, a service failure should produce ResourceRelatedException naming the alert's id.

@@ -4,7 +4,8 @@
  * converts between entity and DTO with ReservationAlertMapper. save refuses to create a second
  * alert for a request that already has one. outgoing stamps today's date and a serial drawn for
  * the request's office. incoming gives the service the updated entity together with the incoming
- * number it had before the update.
+ * number it had before the update. Because a request holds at most one alert, every single-alert
+ * operation is also offered by request id; those check the request first and then load its alert.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -50,7 +51,7 @@
    */
   public ResponseEntity<?> getAllByRequest(Integer requestId, Integer page,Integer size) {
     //check request is present
-    requestService.getById(requestId).orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+    findRequest(requestId);
     //get all reservation's alert
     Page<ReservationAlert> reservationAlertPage = reservationAlertService.getAllByRequest(requestId,page,size);
     // Only the current page's content is mapped; the totals and page numbers come from the Page
@@ -65,7 +66,7 @@
   public ResponseEntity<?> save(ReservationAlertDto dto, Integer requestId) {
 
     //check request is present
-    Request request = requestService.getById(requestId).orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+    Request request = findRequest(requestId);
 
     // The lookup by request id is what enforces one alert per request on creation; update does not
     // repeat this check.
@@ -87,9 +88,17 @@
   }
 
   public ResponseEntity<?> outgoing(Integer id) {
-
-    ReservationAlert reservationAlert = reservationAlertService.getById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), id));
+    return sendOutgoing(findById(id));
+  }
+
+  /**
+   * Same as outgoing, but addresses the alert through its request, which holds at most one alert.
+   */
+  public ResponseEntity<?> outgoingByRequest(Integer requestId) {
+    return sendOutgoing(findByRequest(requestId));
+  }
+
+  private ResponseEntity<?> sendOutgoing(ReservationAlert reservationAlert) {
     // The date is the server's local date at the moment of the call, and the serial is requested
     // per office of the alert's request.
     reservationAlert.setOutgoingDate(LocalDate.now());
@@ -101,10 +110,17 @@
   }
 
   public ResponseEntity<?> incoming(Integer id, ReservationAlertDto dto) {
-
-    ReservationAlert reservationAlert = reservationAlertService.getById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), id));
-
+    return recordIncoming(findById(id), dto);
+  }
+
+  /**
+   * Same as incoming, but addresses the alert through its request, which holds at most one alert.
+   */
+  public ResponseEntity<?> incomingByRequest(Integer requestId, ReservationAlertDto dto) {
+    return recordIncoming(findByRequest(requestId), dto);
+  }
+
+  private ResponseEntity<?> recordIncoming(ReservationAlert reservationAlert, ReservationAlertDto dto) {
     // The old number must be read before updateEntityFromDto changes the entity, otherwise the
     // service would only see the new value.
     String oldIncomingNumber = reservationAlert.getIncomingNumber();
@@ -114,29 +130,73 @@
   }
 
   public ResponseEntity<?> update(Integer id, ReservationAlertDto dto) {
-    ReservationAlert reservationAlert = reservationAlertService.getById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), id));
+    return applyUpdate(findById(id), dto);
+  }
+
+  /**
+   * Same as update, but addresses the alert through its request, which holds at most one alert.
+   */
+  public ResponseEntity<?> updateByRequest(Integer requestId, ReservationAlertDto dto) {
+    return applyUpdate(findByRequest(requestId), dto);
+  }
+
+  private ResponseEntity<?> applyUpdate(ReservationAlert reservationAlert, ReservationAlertDto dto) {
     ReservationAlert entity = reservationAlertMapper.updateEntityFromDto(dto, reservationAlert);
     reservationAlertService.update(entity);
     return ResponseEntity.ok().build();
   }
 
   public ResponseEntity<?> getById(Integer id) {
-    ReservationAlert reservationAlert = reservationAlertService.getById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), id));
-    return ResponseEntity.ok(reservationAlertMapper.toDto(reservationAlert));
+    return ResponseEntity.ok(reservationAlertMapper.toDto(findById(id)));
+  }
+
+  /**
+   * Returns the single alert of a request instead of a page holding it.
+   */
+  public ResponseEntity<?> getByRequest(Integer requestId) {
+    return ResponseEntity.ok(reservationAlertMapper.toDto(findByRequest(requestId)));
   }
 
   public ResponseEntity<?> delete(Integer id) {
-    ReservationAlert reservationAlert = reservationAlertService.getById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), id));
+    return removeAlert(findById(id));
+  }
+
+  /**
+   * Same as delete, but addresses the alert through its request, which holds at most one alert.
+   */
+  public ResponseEntity<?> deleteByRequest(Integer requestId) {
+    return removeAlert(findByRequest(requestId));
+  }
+
+  private ResponseEntity<?> removeAlert(ReservationAlert reservationAlert) {
+    // The message always names the alert's own id, whichever way the alert was addressed.
+    String alertId = String.valueOf(reservationAlert.getId());
     // Any exception from delete, whatever its cause, is rethrown as ResourceRelatedException with
     // the RELATED_RESOURCE code, and the original exception is not kept.
     try {
       reservationAlertService.delete(reservationAlert);
     } catch (Exception exception) {
-      throw new ResourceRelatedException(ReservationAlert.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
+      throw new ResourceRelatedException(ReservationAlert.class.getSimpleName(), "Id", alertId, ErrorCodes.RELATED_RESOURCE.getCode());
     }
     return ResponseEntity.noContent().build();
   }
+
+  private Request findRequest(Integer requestId) {
+    return requestService.getById(requestId).orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+  }
+
+  private ReservationAlert findById(Integer id) {
+    return reservationAlertService.getById(id)
+        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), id));
+  }
+
+  /**
+   * Loads the single alert of a request. An unknown requestId reports the request as missing; a
+   * known request without an alert reports the alert as missing, with the request id as the id.
+   */
+  private ReservationAlert findByRequest(Integer requestId) {
+    findRequest(requestId);
+    return reservationAlertService.getByRequestId(requestId)
+        .orElseThrow(() -> new ResourceNotFoundException(ReservationAlert.class.getSimpleName(), requestId));
+  }
 }
